When the home screen is reset, the pager always jumps to its first slide without any animation, even if the user is looking at the neighbouring slide. The sudden swap gives no hint of where the previous slide went. The reset should scroll visibly when the home screen is in front and the first slide is at most two slides away. In every other case it should keep jumping instantly.

clearSelection queues an action through runOnViewReady, and that action calls setCurrentItem(0, false) on the pager. The second argument is the smooth-scroll flag, and it is hard-coded to false. The reset therefore never looks at which slide is showing or whether anybody is watching. For a user on the second or third slide, the content is replaced from one frame to the next, although the first slide is only a swipe or two away.

The simplest alternative is to pass true all the time, but I don't want that. From a distant slide, a scroll takes the pager past slides the user did not ask for, and their fragments would probably be built only to slide by. When the fragment is not resumed, an animation has no audience, and the pager may still be moving when the user returns. So I make the flag depend on two things: the fragment is resumed, and the current index lies between 1 and a small limit. I set the limit to 2 and keep it as a named constant beside the fragment's bundle key, because it is a matter of taste that someone may want to tune. An extra parameter on clearSelection would not help, since it is an override and its callers have no reason to know the pager's position.

Both conditions have to be read inside the queued action, not when clearSelection is called. The action may run later, once the view is ready, and by then the index or the resumed state can have changed. Index 0 is deliberately outside the range. There the call stays setCurrentItem(0, false), exactly as today, so a reset on the first slide behaves as it does now, even if it arrives during a drag.

With the fragment resumed and the pager at index 2, the present code calls setCurrentItem(0, false) and the slide is swapped at once. The new code calls setCurrentItem(0, true) and the pager scrolls back. At index 5 both versions pass false, because 5 is beyond the limit. At index 1 with the fragment paused, both also pass false. The target is slide 0 in every case, so only the way of getting there differs.

HomePageChangeListener hands a position to HomeFragment.openSlide, so the controller probably learns of the reset through the pager's page callback. A smooth scroll should still report position 0 as the selected page, but this is worth checking on a device, along with the arrows. A test should pin down the flag for indexes 0, 1, 2 and 3 while resumed, expecting false, true, true and false, and for index 1 while not resumed, expecting false. It should also check that the pager ends on slide 0 each time. The comment on clearSelection has to describe both ways of returning.

@@ -172,11 +172,23 @@
     }
 
     /**
-     * A reset of the home screen: the pager goes back to its first slide.
+     * A reset of the home screen: the pager goes back to its first slide. It scrolls there when
+     * the screen is in front and the slide is close by, and jumps there otherwise.
      */
     override fun clearSelection() {
-        runOnViewReady { holder -> holder.pager.pager.setCurrentItem(0, false) }
-    }
+        runOnViewReady { holder ->
+            val pager = holder.pager.pager
+            // Decided when the action runs, as the slide may change while it waits for the view.
+            pager.setCurrentItem(0, scrollsToFirstSlide(pager.currentItem))
+        }
+    }
+
+    /**
+     * Whether a reset from the slide at index is animated. Index 0 is left out: the pager is
+     * already on its first slide, so there is nothing to scroll through.
+     */
+    private fun scrollsToFirstSlide(index: Int): Boolean =
+        isResumed && index in 1..MAX_ANIMATED_RESET_DISTANCE
 
     override fun showFilterResults(mode: FocusMode) {
         // The slide update goes through the view action queue, carrying the focus mode given by
@@ -291,6 +303,13 @@
         // Bundle key shared by onSaveInstanceState and onCreate.
         private const val CURRENT_FURNITURE_TAG = "CURRENT_FURNITURE_TAG"
 
+        /**
+         * The farthest slide, counted from the first one, from which clearSelection still scrolls
+         * back; from any slide beyond it the pager jumps, so that it does not run through many
+         * slides on its way.
+         */
+        private const val MAX_ANIMATED_RESET_DISTANCE = 2
+
         // Answers with BaseFragment's isLocked, bypassing this fragment's override, for actions
         // that need the default lock.
         @JvmStatic
